When Android tears down the forum screen and builds it again, for example after a rotation or while another screen is in front, the reader is thrown back to the page the screen first opened with. The thread they were in, the Back history and the scroll position are all lost, which is painful in a long discussion.

The forum should come back on the same page, at about the same spot, with Back still working. Screens that sign the user in automatically must still do so after the app itself has been restarted, even if that means opening on the start page again.

The end of onCreate decides what the WebView shows, and it decides purely from the intent. With forumFlag set it loads getLoadForumUrl(), otherwise it loads url when that is non-empty. Nothing in that decision asks whether the screen is opening for the first time or being rebuilt, so a rebuilt screen always behaves like a new one.

That matters because a WebView does not put its own history into the activity's saved state. The application has to call saveState and restoreState itself. When the activity is rebuilt, the new WebView is empty and the start page is loaded into it. onBackPressed relies on webView.canGoBack(), so the history it would have walked is gone too, and Back closes the screen instead.

A concrete case: the screen opens on the forum index, the reader follows a link to a section and then to a thread, and the activity is recreated. Under the present lines the index loads and Back leaves the forum. With the history saved and restored, the thread loads again, the first Back goes to the section and the second to the index.

One alternative is declaring in the manifest that the activity handles rotation itself. That would cover only rotation, not the system destroying a background activity to recover memory, and whether the manifest already says something on this still has to be checked. Another is remembering only the current address and loading it, but that brings back a page without its history. Saving the WebView's own state handles both causes of recreation and keeps Back meaningful.

So onSaveInstanceState asks the WebView to write its history into a nested bundle. saveState returns null when there is nothing to keep, for instance when the screen is destroyed before the first page has arrived. In that case I store nothing, and the next onCreate takes the ordinary route. This is also the right answer for an interrupted sign-in, because the sign-in address is then built afresh with a current time.

The restore has to happen after JavaScript is enabled and the ForumWebViewClient is attached, so that the reloaded page runs under the same settings and reports to the same client as any other. I therefore place it directly after setWebViewClient and keep the outcome in a local boolean. Both load branches then respect it. The title view stays outside that check in the forumFlag branch, since a restored screen needs its title just as much as a new one.

Automatic sign-in needs care. While the app's process lives, the forum session probably lives with it, and restoring the page directly is fine. Once the process has been killed, a session held only in memory is probably gone, and a restored page could greet the reader as a guest where today they are signed in. For screens with forumFlag I therefore want the old behaviour in that situation: go through getLoadForumUrl() and open the start page.

To tell the two apart I keep a static timestamp taken when the class is loaded, and store it with the history. A rebuilt activity in the same process finds the same value, while one in a new process finds a different one. Screens without the flag ignore the comparison, because their ordinary load performs no sign-in that a restore could skip.

I considered wrapping the last page in the sign-in address instead of giving up on it after a process restart. The target is appended as it stands to the end of the sign-in address as r, so a thread address with several parameters of its own might not arrive whole. Changing how it is written would alter what the server receives, so the start page is the safer result.

The history alone does not promise the scroll position, as saveState is documented not to keep display data. A raw pixel offset is a poor thing to remember, since rotation changes the width and the text reflows. I store the offset as a fraction of the page height instead. A reader at 3000 pixels on a page 6000 high is saved as 0.5, and if the page is 4000 high after rotation, they land at 2000. Today they land at the top of the start page.

A fraction can also point past the end. With a view 1200 high on that 6000 page, the bottom is at 4800, which is 0.8. On a 4000 page in a view 2000 high that gives 3200, while the furthest valid offset is 2000. I therefore limit the target to the page height less the view height, and never below zero.

Applying the position must wait until the page has loaded. Listening for that in a new WebChromeClient is tempting, but attaching one can change how script dialogs behave, and that is not wanted here. A small Runnable posted on the WebView looks every 250 milliseconds for full progress and a non-zero content height, and gives up after 120 looks, about half a minute. It also gives up when the address has changed or the view is already scrolled, so it never pulls the page away from a reader who has moved. The cost is that a page which jumps to an anchor by itself stays at that anchor.

That waiting adds two loose ends. If the screen is rebuilt again before the position has been applied, the view still sits at the top, so the pending page and fraction are saved rather than the momentary zero. And the Runnable must not outlive its purpose, so it is cancelled before goBack() and in onDestroy. How the progress bar reacts to a restored load is probably decided by the page events, as for any load, but it is worth checking on a device.

Tests should recreate the activity after two link clicks and check the address, two working Back steps and a position near the old fraction. Others should recreate it before any page has loaded, recreate it twice in quick succession, and feed a flagged screen a saved state with a foreign process stamp, expecting the sign-in route. A first opening with no saved state must load exactly what it loads now, so the code that starts this activity with an intent needs no change.

@@ -6,6 +6,9 @@
  * password; otherwise the plain URL loads if it is non-empty. Back presses step through the
  * WebView history before closing, and a result for request code 1001 whose "close" extra is true
  * finishes the activity.
+ * When the system destroys the screen and builds it again, the page, the WebView history and the
+ * reading position are taken from the saved instance state instead of loading the start page. A
+ * screen with the flag set does so only within the same process, as a new one has to log in again.
  */
 package com.ixnevan.ui;
 
@@ -34,6 +37,29 @@
 public class ForumActivity extends BaseActivityOutGame
 {
 
+    /** Keys of the values kept while the screen is destroyed and built again */
+    private static final String STATE_HISTORY = "com.ixnevan.us.forum_state_history";
+    private static final String STATE_PAGE = "com.ixnevan.us.forum_state_page";
+    private static final String STATE_POSITION = "com.ixnevan.us.forum_state_position";
+    private static final String STATE_PROCESS = "com.ixnevan.us.forum_state_process";
+
+    /** Milliseconds between two looks at a page that is loading again */
+    private static final int POSITION_RETRY_DELAY = 250;
+
+    /** Number of looks after which the reading position is given up */
+    private static final int POSITION_MAX_TRIES = 120;
+
+    /** Taken once per process; a saved stamp that differs was written by a process that has ended */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    /** Waits for the restored page to load; null when no reading position is pending */
+    private Runnable positionRestorer;
+    private int positionTries = 0;
+
+    /** The page the pending position belongs to, and the position as a fraction of its height */
+    private String pendingPage;
+    private float pendingPosition;
+
     private String url;
     private WebView     webView;
     private boolean forumFlag = false;
@@ -73,6 +99,8 @@
 		// page.
 		if (webView.canGoBack())
 		{
+			// A position still waiting to be applied belongs to the page being left.
+			cancelPositionRestore();
 			webView.goBack();
 		}
 		else
@@ -143,22 +171,103 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ForumWebViewClient(this));
 
+        // The restored page needs the settings and the client above, so this comes after them.
+        final boolean restored = restoreForumPage(savedInstanceState);
+
         homeButton.setOnClickListener(new CloseForumClickListener(this));
 
         if (forumFlag) 
         {
             // With the flag set, the load may go through auto-login, and the title view is shown
-            // even when no title extra was sent.
-            webView.loadUrl(getLoadForumUrl());
+            // even when no title extra was sent. A restored page needs the title but no load.
+            if (!restored)
+            {
+                webView.loadUrl(getLoadForumUrl());
+            }
             
         	findViewById(R.id.web_title).setVisibility(View.VISIBLE);
         }
-        else if (url.length() > 0) 
+        else if (!restored && url.length() > 0) 
         {
             webView.loadUrl(url);
         }
     }
     
+    /**
+     * Keeps the page history and the reading position for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	final Bundle history = new Bundle();
+    	if (webView.saveState(history) == null)
+    	{
+    		// No page has arrived yet, so the next instance has to load the start page.
+    		return;
+    	}
+    	outState.putBundle(STATE_HISTORY, history);
+    	outState.putLong(STATE_PROCESS, PROCESS_STAMP);
+
+    	if (positionRestorer != null)
+    	{
+    		// The last position has not been applied yet and the view is still at the top, so the
+    		// pending values are handed on.
+    		outState.putString(STATE_PAGE, pendingPage);
+    		outState.putFloat(STATE_POSITION, pendingPosition);
+    	}
+    	else
+    	{
+    		final float pageHeight = getPageHeight();
+    		outState.putString(STATE_PAGE, webView.getUrl());
+    		outState.putFloat(STATE_POSITION, pageHeight > 0 ? webView.getScrollY() / pageHeight : 0);
+    	}
+    }
+
+    /**
+     * Brings back the page and the history kept by onSaveInstanceState.
+     * 
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true if the WebView is showing the restored page, false if the start page is needed
+     */
+    private boolean restoreForumPage(final Bundle savedInstanceState)
+    {
+    	final Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+    	if (history == null)
+    	{
+    		return false;
+    	}
+
+    	// The forum session may have ended with the old process, so a screen that logs in by itself
+    	// starts over and logs in again.
+    	if (forumFlag && savedInstanceState.getLong(STATE_PROCESS) != PROCESS_STAMP)
+    	{
+    		return false;
+    	}
+
+    	if (webView.restoreState(history) == null)
+    	{
+    		return false;
+    	}
+
+    	pendingPage = savedInstanceState.getString(STATE_PAGE);
+    	pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+    	if (pendingPage != null && pendingPosition > 0)
+    	{
+    		positionRestorer = new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				restorePosition();
+    			}
+    		};
+    		webView.postDelayed(positionRestorer, POSITION_RETRY_DELAY);
+    	}
+    	return true;
+    }
+
     /**
      * Builds the forum URL, going through the auto-login page when credentials are saved.
      * 
@@ -213,6 +322,57 @@
     }
     
 	/**
+	 * Scrolls the restored page to the pending position, or looks again later while it is loading.
+	 */
+	private void restorePosition()
+	{
+		final String page = webView.getUrl();
+		final boolean pageLeft = page != null && !page.equals(pendingPage);
+		// A reader who has opened another page or scrolled already is not moved.
+		if (pageLeft || webView.getScrollY() != 0 || positionTries >= POSITION_MAX_TRIES)
+		{
+			cancelPositionRestore();
+			return;
+		}
+
+		positionTries++;
+		if (webView.getProgress() < 100 || webView.getContentHeight() == 0)
+		{
+			webView.postDelayed(positionRestorer, POSITION_RETRY_DELAY);
+			return;
+		}
+
+		// The view may be taller than before, so the target is kept within the page.
+		final float pageHeight = getPageHeight();
+		final float lowest = Math.max(0, pageHeight - webView.getHeight());
+		final float target = Math.min(pendingPosition * pageHeight, lowest);
+		webView.scrollTo(webView.getScrollX(), Math.round(target));
+		cancelPositionRestore();
+	}
+
+	/**
+	 * Drops the pending reading position, if there is one.
+	 */
+	private void cancelPositionRestore()
+	{
+		if (positionRestorer != null)
+		{
+			webView.removeCallbacks(positionRestorer);
+			positionRestorer = null;
+		}
+	}
+
+	/**
+	 * @return the height of the whole page in screen pixels, 0 while nothing is laid out
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight()
+	{
+		// getContentHeight does not include the zoom, while the scroll offset does.
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
 	 * Array callbacks from the base class are ignored on this screen.
 	 */
 	@Override
@@ -225,6 +385,13 @@
 	{
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		cancelPositionRestore();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
